An action detail with an image always hands out its children with the headline, body and button first and the image second. A screen that shows the image above the text therefore cannot have its children listed in display order. Let each model say whether its image comes before or after the headline part, and have the child list follow that choice. The choice must survive parcelling and count in equality and the hash code. Models that state nothing must keep today's order, and a missing child must still be left out of the list.

The model holds two optional children, `headlineBodyButton` and `image`, and `getChildren` is where their order becomes visible to the rest of the program. Today that order is fixed: the method adds `headlineBodyButton` if it is not null, then `image` if it is not null, and returns the list. Nothing in the model can influence this. A layout with the image on top gets its children in the opposite order to the one on screen, which matters to any code that walks the list as a reading order.

The need is therefore for a piece of state on the model, not for a different fixed order. Swapping the two additions would simply move the problem to every model that relies on the headline coming first. The converter creates its result with the no-argument constructor, so whatever I add needs a default, and that default has to mean headline first.

I considered a plain Boolean such as "image first". It would work, but a call with a bare `true` as its third argument says little, and a further placement would force a change of type. A small nested enum, `ImagePlacement`, with `AFTER_HEADLINE` and `BEFORE_HEADLINE`, reads clearly at the call site and lets `getChildren` use an exhaustive `when`. If somebody adds a constant later, the compiler points at the method that has to handle it.

Another option is to leave the model alone and let callers reverse the list. That breaks down as soon as the caller handles several kinds of container, because the caller would have to know which entry is the image. The model already knows both children by name, so the decision belongs there.

The new `imagePlacement` property is a `var`, like the two child properties next to it, and it starts as `AFTER_HEADLINE`. I also accept it as a third, defaulted constructor parameter placed last. Since that constructor carries `@JvmOverloads`, the forms with zero, one and two arguments remain available to Java, and Kotlin calls that omit the new argument still compile. Because the property can change after construction, `getChildren` has to look at it on every call instead of fixing the order once.

Take a model with headline part H and image I. The present `getChildren` returns [H, I], whatever the screen looks like. With the new lines the same model returns [H, I] under the default and [I, H] once `imagePlacement` is `BEFORE_HEADLINE`. If I is null, both placements return [H]. If both children are null, both placements return an empty list, as happens now. Building the ordered pair first and then calling `filterNotNull` gives all of these results without repeating the null checks in each branch.

Parcelling needs care, because a choice that disappears when the model travels in a bundle would be worse than no choice at all: the order would silently flip back. `writeToParcel` currently writes the base state, then `headlineBodyButton`, then `image`, and the `Parcel` constructor reads the children in that order. I write the placement after `image` and read it after `image`, so the positions of the existing values do not move. The class is open, but a subclass that delegates both writing and reading to this class stays aligned, since both sides grow by the same single value.

I write the enum's name and not its ordinal, so that reordering the constants cannot change what a value means. On reading, `fromName` looks for a constant with that name and falls back to `AFTER_HEADLINE` when the string is null or matches nothing. `valueOf` would throw for an unknown name, and a display preference is not worth failing to restore a whole screen. For example, "BEFORE_HEADLINE" comes back as `BEFORE_HEADLINE`, while a null string comes back as `AFTER_HEADLINE`.

Equality has to take the placement into account as well. Two models with the same H and I but different placements now return differently ordered children, so treating them as equal could make a comparison miss a real change of layout. The present checks compare `headlineBodyButton` and `image` and then return true, so I add a third comparison after them. Two models that both keep the default still compare as they do now.

`hashCode` follows `equals`, with the same multiplier of 31. I fold in the hash of the enum's name, because an enum constant's own hash code is identity based and can differ from one run to the next, while the hash of a string does not. The numeric result does change even for default models. With both children null and a base hash of b, the present code gives 961 * b, and the new code gives 29791 * b plus the hash of "AFTER_HEADLINE", subject to the usual Int overflow. That is acceptable for a hash code, since it is not meant to be stored.

Several comments become false if I leave them as they are. The file header speaks of two child models in the parcel and of equality over both fields, the `Parcel` constructor's comment names only headline and image, and the comment on `getChildren` promises one fixed order. The `hashCode` comment also speaks of both fields. I bring all of them into line. The `toString` output probably picks up the new property without further work, but that still has to be checked.

A test should pin down the child order for both placements with both children set, and the single-entry and empty lists when children are null. It should also send a `BEFORE_HEADLINE` model through a parcel and expect the placement and both children back, and confirm that a model built without arguments reports `AFTER_HEADLINE`. Finally, two models that differ only in placement must be unequal, and two that agree on everything must be equal and share a hash code. The converter does not have to change for any of this, and setting the placement from server data would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds an action detail made of a HeadlineBodyButtonMoleculeModel and an ImageAtomModel as a
- * parcelable model. writeToParcel puts the base state first and then the two child models, and the
- * Parcel constructor reads them in that same order. Either child may be null. getChildren exposes
- * the non-null children, and equals and hashCode cover the base model plus both fields.
+ * parcelable model. writeToParcel puts the base state first, then the two child models and then the
+ * image placement, and the Parcel constructor reads them in that same order. Either child may be
+ * null. getChildren exposes the non-null children in the order that imagePlacement asks for, and
+ * equals and hashCode cover the base model plus both children and the placement.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -21,27 +22,53 @@
     var image: ImageAtomModel? = null
 
     /**
-     * Reads after the base class's part, headline first and image second, matching the order in
-     * writeToParcel.
+     * Decides the order of getChildren. The headline-body-button comes first unless this is changed.
+     */
+    var imagePlacement: ImagePlacement = ImagePlacement.AFTER_HEADLINE
+
+    /**
+     * Where the image stands relative to the headline-body-button.
+     */
+    enum class ImagePlacement {
+        AFTER_HEADLINE,
+        BEFORE_HEADLINE;
+
+        companion object {
+            /**
+             * Gives AFTER_HEADLINE for null and for a name that matches no constant.
+             */
+            fun fromName(name: String?): ImagePlacement {
+                return values().firstOrNull { it.name == name } ?: AFTER_HEADLINE
+            }
+        }
+    }
+
+    /**
+     * Reads after the base class's part, headline first, image second and the image placement last,
+     * matching the order in writeToParcel.
      */
     constructor(parcel: Parcel) : super(parcel) {
         headlineBodyButton = parcel.readParcelable(HeadlineBodyButtonMoleculeModel::class.java.classLoader)
         image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
+        imagePlacement = ImagePlacement.fromName(parcel.readString())
     }
 
     @JvmOverloads
     constructor(
         headlineBodyButton: HeadlineBodyButtonMoleculeModel? = null,
-        image: ImageAtomModel? = null
+        image: ImageAtomModel? = null,
+        imagePlacement: ImagePlacement = ImagePlacement.AFTER_HEADLINE
     ) : super() {
         this.headlineBodyButton = headlineBodyButton
         this.image = image
+        this.imagePlacement = imagePlacement
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(headlineBodyButton, flags)
         parcel.writeParcelable(image, flags)
+        parcel.writeString(imagePlacement.name)
     }
 
     override fun describeContents(): Int {
@@ -49,16 +76,17 @@
     }
 
     /**
-     * The order is headline-body-button then image. With both null the list is empty.
+     * The order follows imagePlacement: headline-body-button then image for AFTER_HEADLINE, and
+     * image then headline-body-button for BEFORE_HEADLINE. A null child is left out, so with both
+     * null the list is empty.
      */
     override fun getChildren(): List<BaseModel> {
-        val baseModels: MutableList<BaseModel> = mutableListOf()
+        val orderedModels: List<BaseModel?> = when (imagePlacement) {
+            ImagePlacement.AFTER_HEADLINE -> listOf(headlineBodyButton, image)
+            ImagePlacement.BEFORE_HEADLINE -> listOf(image, headlineBodyButton)
+        }
 
-        headlineBodyButton?.let { baseModels.add(it) }
-
-        image?.let { baseModels.add(it) }
-
-        return baseModels
+        return orderedModels.filterNotNull()
     }
 
     companion object CREATOR : Parcelable.Creator<ActionDetailWithImageMoleculeModel> {
@@ -88,18 +116,20 @@
 
         if (headlineBodyButton != other.headlineBodyButton) return false
         if (image != other.image) return false
+        if (imagePlacement != other.imagePlacement) return false
 
         return true
     }
 
     /**
-     * Starts from the base hash and folds in both fields with the multiplier 31. A null field adds
-     * 0.
+     * Starts from the base hash and folds in both children and the placement with the multiplier 31.
+     * A null child adds 0. The placement counts by name, as an enum's own hash varies between runs.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (headlineBodyButton?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
+        result = 31 * result + imagePlacement.name.hashCode()
         return result
     }
 }
